The navigation bar's width split breaks down at its edges. With shifting labels and horizontal translation on, a bar too narrow to give every unselected item its minimum leaves the selected item with a tiny or even negative width. On a wide bar, items come out one pixel over their configured maximum. When the selected item is gone, width is still held back for it and the visible items are squeezed.

Items should share a shortage about evenly, never exceed their maximum, and lose nothing to a gone item. Splits that already respect the limits should stay as they are.

The width split in onMeasure has two forms. One gives the selected item its own share and divides the rest among the others; the other divides everything evenly. Both store one entry per child in itemWidths, and each child is then measured to its share, so a wrong entry becomes a wrong item on screen. I find three situations where the entries are wrong, and all three come from the same arithmetic, so I want to treat them together.

The first is a shortage of width. The active share is the smaller of two values: what remains after every other item has been given minInactiveWidth, and the capped natural width. Nothing stops the first value from dropping below zero. With the figures in the existing comment, a minimum of 56, four other items and a natural width of 120, a total width of 200 leaves 200 - 224 = -24. The active share is therefore -24, i3 becomes 224, and the other four receive 56 each, which is already more than the bar has.

A negative size is not something a measure spec can carry sensibly, because size and mode are packed into one integer. The trouble also starts before the value turns negative. At width 240 the active share is 16 while its neighbours keep 56, so the item meant to stand out is the narrowest in the row. A clamp at zero would cure the sign but not the split: the selected item would vanish at width 200 and the others would take the whole 200.

What I want instead is a floor for the active share equal to an even split of the width. At 200 with five items that floor is 40, so the active share is min(max(-24, 40), 120) = 40, and the remaining 160 gives 40 to each of the others. At 240 everybody gets 48. The unselected items fall below minInactiveWidth here, but no split can honour that minimum for all five items in a bar that small, and sharing the shortage keeps every item reachable.

The floor must not disturb ordinary widths. If an even split is at least minInactiveWidth, then reserving only the minimum for the others leaves the selected item at least an even split anyway, so the floor is never the larger value. The documented example confirms it: at 400 the reserve leaves 176, the even split is 80, and the result is still 120 for the active item and 70 for the others. Because the floor sits inside the outer minimum, a very wide bar does not stretch the selected item either.

The second situation is the cap. Leftover pixels are handed out one per visible child as long as any remain, and the loops never ask whether the child already stands at its maximum. When the cap is what limits the share, the leftover is not a small rounding remainder but all the unused width. Three items in the even split at width 600, with a maximum of 168, give min3 = 168 and a leftover of 96, so each item ends at 169. The unselected items in the shifting split overshoot maxInactiveWidth by one in the same way.

The simplest repair might seem to be dropping the leftover whenever the share equals the cap. That works for the even split, but the shifting split has two different limits, and there the leftover can reach a selected item that is itself at maxItemWidth. Asking the question per child is more exact: a child takes a spare pixel only while it is below its own limit. In the example above all three items stay at 168 and the row is 504 wide instead of 507.

Asking per child also keeps the present order of distribution. Where no limit is reached, the first visible children still take the spare pixels, and that includes the selected item when it comes early. So 400 across three items continues to give 134, 133 and 133. On a wide shifting bar, a selected item with a natural width of 120 still picks up one pixel and becomes 121, as it does now, since 121 is within its own maximum of 168.

The third situation is a selected child whose visibility is gone. In that case max is set to minActiveWidth, and i2 counts all visible items as inactive. The active share is subtracted from the width, yet the loop writes 0 for the gone child, so nobody receives it. Supposing minActiveWidth and maxInactiveWidth are both 96, four visible items at width 400 split 304 and get 76 each. With a natural width of 0 for the gone item, the full 400 is split and each gets min(100, 96) = 96. Setting max to 0 is enough, because the floor keeps the other operand from being negative and the active share becomes exactly 0.

The two filling loops differ only in whether one position is special. Since the limit check has to hold in both, I prefer one private helper that takes the active position, the two widths, the limit for inactive items and the spare pixels. The even split passes -1 as the position, which no child index matches, and maxItemWidth as the limit. The local size variable then has no purpose and goes away. The class comment should also state the limits, since the promise of a wider selected item now depends on there being enough width.

A few smaller cases need care. The even split for the floor needs the same guard against a zero item count that the other branch has. A width of 0 yields 0 for every item instead of a negative active share. Rounding can leave the selected item a pixel narrower than its neighbours under a shortage: at 204 it gets 40 and the others 41, which add up to exactly 204. I consider that acceptable, as the goal is an even share and not a strict ordering.

Tests should pin the entries of itemWidths for fixed limits. Useful cases are a shifting bar at 200 and 240, the unchanged result at 400, an even split at 400 and at 600 across three items, a wide shifting bar whose unselected items stop at maxInactiveWidth, and a gone selected item. Checking in each case that no entry is negative and that the sum stays within the offered width would catch both the negative share and any later slip that hands out too many spare pixels.

@@ -2,8 +2,10 @@
  * Menu view that lays its item views out in one row. onMeasure splits the available width among
  * the visible items, stores the shares in itemWidths and measures each child to its share;
  * onLayout then places the children side by side in that order. When labels are shifting and
- * horizontal translation is on, the selected item gets a wider share than the others. The
- * constructor reads the width limits from resources once.
+ * horizontal translation is on, the selected item gets a wider share than the others, provided
+ * there is width enough for their minimum; otherwise all items share the shortage about evenly.
+ * No share exceeds the maximum for its kind of item. The constructor reads the width limits from
+ * resources once.
  */
 package app.navigation;
 
@@ -73,7 +75,6 @@
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int size;
     int max;
     NavigationMenu menu = getMenu();
     int size2 = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -97,49 +98,32 @@
         childAt.measure(View.MeasureSpec.makeMeasureSpec(i, Integer.MIN_VALUE), makeMeasureSpec);
         max = Math.max(this.minActiveWidth, childAt.getMeasuredWidth());
       } else {
-        max = this.minActiveWidth;
+        // A gone selected item takes no space, so no share is held back for it.
+        max = 0;
       }
       int i2 = size3 - (childAt.getVisibility() != 8 ? 1 : 0);
       // The active share leaves minInactiveWidth for each other item. For example, with width 400,
       // four others at a minimum of 56, a natural width of 120 and a maximum of 168, the active
       // share is min(176, 120) = 120, and the others get min(280/4, maxInactiveWidth) = 70 each,
       // with 0 left over.
-      int min = Math.min(size2 - (this.minInactiveWidth * i2), Math.min(max, i));
+      // If the width is too small for that, the active share falls back to an even split. With
+      // width 200 it is min(max(-24, 40), 120) = 40, and the others get 160/4 = 40 each.
+      int evenShare = size2 / (size3 == 0 ? 1 : size3);
+      int room = Math.max(size2 - (this.minInactiveWidth * i2), evenShare);
+      int min = Math.min(room, Math.min(max, i));
       int i3 = size2 - min;
       // The divisor is guarded so that a menu holding only the selected item does not divide by
       // zero.
       int min2 = Math.min(i3 / (i2 == 0 ? 1 : i2), this.maxInactiveWidth);
       int i4 = i3 - (i2 * min2);
-      for (int i5 = 0; i5 < childCount; i5++) {
-        if (getChildAt(i5).getVisibility() != 8) {
-          size = i5 == getSelectedItemPosition() ? min : min2;
-          // Leftover pixels go one each to the first visible children until none remain.
-          if (i4 > 0) {
-            size++;
-            i4--;
-          }
-        } else {
-          size = 0;
-        }
-        arrayList.add(Integer.valueOf(size));
-      }
+      addItemWidths(getSelectedItemPosition(), min, min2, this.maxInactiveWidth, i4);
     } else {
       // Even split, capped at maxItemWidth; for example, 400 across 3 items gives 133 each with 1
       // pixel left, so the first visible child gets 134.
       int min3 = Math.min(size2 / (size3 == 0 ? 1 : size3), i);
       int i6 = size2 - (size3 * min3);
-      for (int i7 = 0; i7 < childCount; i7++) {
-        if (getChildAt(i7).getVisibility() != 8) {
-          size = min3;
-          if (i6 > 0) {
-            size++;
-            i6--;
-          }
-        } else {
-          size = 0;
-        }
-        arrayList.add(Integer.valueOf(size));
-      }
+      // No item is treated as active here; position -1 matches no child.
+      addItemWidths(-1, 0, min3, i, i6);
     }
     int i8 = 0;
     for (int i9 = 0; i9 < childCount; i9++) {
@@ -157,6 +141,30 @@
     setMeasuredDimension(i8, size4);
   }
 
+  /**
+   * Appends one width per child to itemWidths: activeWidth for the child at activePosition,
+   * inactiveWidth for every other visible child, and 0 for gone children. Spare pixels go one each
+   * to the first visible children that are still below their limit, which is maxItemWidth for the
+   * active child and inactiveLimit for the others.
+   */
+  private void addItemWidths(
+      int activePosition, int activeWidth, int inactiveWidth, int inactiveLimit, int spare) {
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      int width = 0;
+      if (getChildAt(i).getVisibility() != 8) {
+        boolean active = i == activePosition;
+        width = active ? activeWidth : inactiveWidth;
+        int limit = active ? this.maxItemWidth : inactiveLimit;
+        if (spare > 0 && width < limit) {
+          width++;
+          spare--;
+        }
+      }
+      this.itemWidths.add(Integer.valueOf(width));
+    }
+  }
+
   public void setItemHorizontalTranslationEnabled(boolean enabled) {
     this.horizontalTranslationEnabled = enabled;
   }
